AudioRecorder tracks whether a recording is running in two ways, through a flag and through the presence of the recorder, and the two drift apart. Stopping frees the recorder but leaves the flag set. A volume poll that arrives after a stop therefore goes on to use a missing recorder and gets its answer only through a caught exception and a printed stack trace. Keep one source of truth for the running state, so that idle polls quietly return 1. Levels during a recording, failure handling, output paths and the public methods should stay as they are.

The class answers the question "is a recording running?" twice. There is the boolean `recording`, and there is the `recorder` field, which is null when nothing is held. `startRecording` maintains both, `getVolumeLevel` trusts the boolean, and `stopRecording` trusts the field. Nothing forces them to agree, and after an ordinary stop they do not.

The gap is easy to follow. A successful start sets `recording` to true. `stopRecording` checks the field and leaves the boolean alone, and its own comment says that the flag is not cleared there. Once the recorder has been nulled, `getVolumeLevel` still enters its guarded branch, dereferences null, catches the resulting NullPointerException, prints it and falls through to the final return of 1. The number is right, but it is reached by accident, and the trace suggests a fault where there is none.

A concrete case with `maxLevel` 7 shows it. While recording with a peak of 16384, the present expression gives 7 * 16384 / 32768 + 1, which is 4. After a stop, the same call throws and catches internally, then returns 1 with a trace. With the field as the only state, the first case still computes 4 from the same expression, and the second sees a null recorder and returns 1 straight away, with nothing printed.

The smallest repair would be to set `recording` to false inside `stopRecording`. That would cure this symptom but keep two variables that every future path has to update together. The failure path has the same weakness: if the listener throws from `onRecordingStarted`, the catch block releases and nulls the recorder while the flag is already true. I prefer to remove the boolean, so that there is nothing left to fall out of step.

For the field to carry that meaning, it must not be set too early. Today it is assigned as soon as the MediaRecorder is constructed, well before `prepare` and `start`, and the flag is what hides that half-built stage. If I only swapped the condition in `getVolumeLevel`, a poll from another thread during setup could reach a recorder that has not started. So I build the recorder in a local variable, `newRecorder`, and store it in the field only after `start` returns, at exactly the point where the flag becomes true now. The listener is still called after that, so a callback that asks for the volume level finds the recorder in place.

The catch block then has to work on the local, because a failure in `prepare` or `start` happens before the field is set. It releases `newRecorder` if one was constructed, and it also nulls the field. The second step matters for the listener case, where the recorder has been stored by the time the exception arrives. After any failed start the field is null, which is what the present code leaves behind too once it has released what it held.

Clearing the field at the top of `startRecording` takes over the role of clearing the flag there. It matters if someone starts a second time without stopping. Today the earlier recorder is overwritten without being released when the new one is constructed; afterwards it is likewise dropped without a release, only slightly sooner. One narrow difference follows: if the directory work before construction throws during such a second start, the present catch releases the earlier recorder, and the new one will not. I accept that, since a second start without a stop already loses the earlier recorder on the normal path, and a proper policy for overlapping starts is a separate decision.

In `getVolumeLevel` I turn the condition round into an early return of 1 for the idle case, which takes a level of nesting off the rest. The temporary `volumeLevel` goes as well, since it is returned on the very next line. I keep the try and catch around `getMaxAmplitude`: another thread may stop the recorder between the check and the call, and the existing answer of 1 with a trace is still reasonable there. The flag gives no more protection against that race today, so nothing gets worse.

The order of the configuration calls stays as it is, with the output file, source, format and encoder set in the same sequence before `prepare`. `outputPath` also keeps its place ahead of `prepare`, so a failed start still names the intended file, and I carry that remark over into the new comment. The comments that mention the flag have to change, and the field declaration should now say what a non-null value means, because the rest of the class relies on it.

A test should pin down four things with a substituted MediaRecorder. A poll before any start and one after a stop both return 1 and print nothing. A peak of 16384 at level 7 gives 4, and one of 32767 gives 7. A throw from `prepare` leaves the recorder released and later polls at 1. A throwing listener ends in that same state.

@@ -23,7 +23,9 @@
 
     private String outputPath;     // 声音文件输出的位置
 
-    private MediaRecorder recorder;             // 录音的核心类
+    // 录音的核心类. Non-null exactly while a recording is running: it is set once start has
+    // returned and cleared when the recorder is released, so it also serves as the state.
+    private MediaRecorder recorder;
     private String saveDir;
 
     private AudioRecorder(String dir) {
@@ -53,16 +55,17 @@
         this.listener = listener;
     }
 
-    private boolean recording;                    // 录音状态值
-
     /**
      * 开始录制声音
      */
     public void startRecording() {
+        // The field stays null until the new recorder has started, so a failed start leaves it
+        // null.
+        recorder = null;
+        MediaRecorder newRecorder = null;
         try {
-            // The flag is cleared first so that a failed start leaves it false. outputPath is set
-            // before prepare, so after a failure it still names the intended file.
-            recording = false;
+            // outputPath is set before prepare, so after a failure it still names the intended
+            // file.
 
             File dir = new File(saveDir);
             if (!dir.exists()){
@@ -72,14 +75,14 @@
             File out = new File(dir, fileName);
             outputPath = out.getAbsolutePath();
 
-            recorder = new MediaRecorder();
-            recorder.setOutputFile(out.getAbsolutePath());
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.prepare();
-            recorder.start();
-            recording = true;
+            newRecorder = new MediaRecorder();
+            newRecorder.setOutputFile(out.getAbsolutePath());
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            newRecorder.prepare();
+            newRecorder.start();
+            recorder = newRecorder;
 
             if (listener != null) {
                 listener.onRecordingStarted();
@@ -87,10 +90,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
+            if (newRecorder != null) {
+                newRecorder.release();
             }
+            // Already set if it was the listener that threw.
+            recorder = null;
         }
     }
 
@@ -106,25 +110,25 @@
      * @param maxLevel      音量最大级数
      */
     public int getVolumeLevel(int maxLevel) {
-        if (recording) {
-            try {
-                // getMaxAmplitude gives the peak since its last call, up to 32767, so the result
-                // runs from 1 to maxLevel: with maxLevel 7, a peak of 16384 gives 7*16384/32768+1
-                // = 4, and silence gives 1.
-                int volumeLevel = maxLevel * recorder.getMaxAmplitude() / 32768 + 1;
-                return volumeLevel;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (recorder == null) {
+            return 1;
         }
-        return 1;
+        try {
+            // getMaxAmplitude gives the peak since its last call, up to 32767, so the result
+            // runs from 1 to maxLevel: with maxLevel 7, a peak of 16384 gives 7*16384/32768+1
+            // = 4, and silence gives 1.
+            return maxLevel * recorder.getMaxAmplitude() / 32768 + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     /**
      * 停止录音
      */
     public void stopRecording() {
-        // Does nothing if there is no recorder. The recording flag is not cleared here.
+        // Does nothing if no recording is running.
         if (recorder == null) {
             return;
         }
